The restart lambda relies on `kind` to decide which composable to re-run. Any kind other than 0 to 3 falls into the GradientOrb branch, even when the object came from the drop constructor, which accepts any integer. If `kind` is 4 or an unexpected value such as 5 or -1, `invoke` casts a search holder to `Modifier` and a `LiquidModifier` to `List`. That fails only later, during recomposition, or passes nulls into GradientOrb.

A bad kind should be caught where the object is built, and `invoke` should never guess the target for an unknown kind.

Two constructors set the kind. The drop constructor takes `kind` from its caller and stores it unchecked, along with a `SearchStateHolder` in `subject` and a `LiquidModifier` in `payload`. The second constructor hard-codes `kind = 4` and stores a `Modifier` and a `List` in the same two fields.

In `invoke`, cases 0 to 3 cast those fields back to the drop types and call `DropPainter.RenderDrop`. The `default` label casts `subject` to `Modifier` and `payload` to `List` and calls `OnboardingScreens2.GradientOrb`. So the header's claim that kind 4 is set only by the second constructor is not enforced anywhere.

The fault comes from two choices together. The first constructor trusts its caller, and the switch treats "not 0 to 3" as "must be the orb". Take `new ToolbarContent(holder, mod, 12f, 0, 0, 4)`. Today it builds without complaint. When the runtime later invokes the lambda, `(List) this.payload` throws a ClassCastException far from the faulty construction. A kind of 7 or -1 behaves the same way.

Worse, if both the holder and the modifier happen to be null, both casts succeed. GradientOrb is then called with size 12 and null modifier and list, and nothing points back to the drop constructor.

I want the error to surface at the constructor. The drop constructor gets a range check that throws IllegalArgumentException unless `kind` is between 0 and 3 inclusive. The message names the rejected value, so the example above fails immediately with "ToolbarContent drop kind must be between 0 and 3, was 4".

I also make the switch exhaustive in intent. The old `default` becomes `case 4`, and a new `default` throws IllegalStateException naming the unknown kind. Since `kind` is a public final field set only by the two constructors, that default should be unreachable once the constructor check exists. It still documents the contract and protects the dispatch if a third constructor or kind is added later. Because the new default throws, the method still needs no trailing return.

I considered leaving the constructor open and only tightening the switch. That would still let the bad object be built, and the failure would stay deferred to recomposition, which is exactly what makes this hard to trace.

I also considered having the drop constructor clamp or ignore `kind`. But the four drop kinds exist for a reason, probably distinguishing separate call sites. Silently rewriting the value would hide caller bugs rather than expose them.

Callers passing 0, 1, 2 or 3 to the first constructor see no difference. The check runs before any field assignment, and `invoke` for those kinds is unchanged: the same `updateChangedFlags(this.changedFlags | 1)` call, the same arguments to RenderDrop, the same `Unit.INSTANCE` result. The second constructor still fixes `kind` at 4, so the orb path is reached exactly as before.

The header comment and the field documentation should say that the first constructor rejects kinds outside 0 to 3 and that `invoke` refuses unknown kinds, so the stated contract matches the code.

A test should cover three things. Constructing with each of 0 to 3 succeeds and `invoke` reaches RenderDrop with the captured flags. Constructing the drop variant with 4, with 5 and with -1 throws IllegalArgumentException before any invocation. The orb constructor still yields kind 4 and dispatches to GradientOrb.

@@ -3,6 +3,9 @@
  * search holder, modifier and size, and kind 4, set only by the second constructor, re-runs
  * OnboardingScreens2.GradientOrb with a size, modifier and list. The flags captured at
  * construction, not the incoming argument, are what get passed on.
+ *
+ * The first constructor accepts only kinds 0 to 3, and invoke rejects any other kind rather
+ * than guessing which composable to restart.
  */
 package app.motion;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class ToolbarContent implements Function2 {
+    /**
+     * 0 to 3 for the drop kinds, 4 for the gradient orb; no other value is ever stored.
+     */
     public final int kind;
 
     public final float size;
@@ -36,6 +42,11 @@
     public final int defaultFlags;
 
     public ToolbarContent(SearchStateHolder searchStateHolder, LiquidModifier modifier, float size, int changedFlags, int defaultFlags, int kind) {
+        // Kind 4 belongs to the orb constructor; anything outside 0 to 3 here would make invoke
+        // cast the drop fields to the orb types.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ToolbarContent drop kind must be between 0 and 3, was " + kind);
+        }
         this.kind = kind;
         this.subject = searchStateHolder;
         this.payload = modifier;
@@ -58,7 +69,7 @@
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 DropPainter.RenderDrop((SearchStateHolder) this.subject, (LiquidModifier) this.payload, this.size, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -66,6 +77,8 @@
                 int defaults = this.defaultFlags;
                 OnboardingScreens2.GradientOrb(this.size, (Modifier) this.subject, list, composer2, updatedFlags2, defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ToolbarContent kind " + this.kind);
         }
     }
 
